The last registration page asks for a single password, but it cannot be completed from the keyboard. Nothing focuses the field on arrival, the keyboard's action key registers nothing, and on a short screen the keyboard can cover the finish button of a page that does not scroll.

A newly opened page should be ready for typing. Done or a physical Enter key should register exactly when the finish button is offered and no registration is running. The keyboard should close on submitting and on leaving the page, and the page should scroll when space is short.

The page is a plain vertical LinearLayout holding passwordInput, two rule texts, two buttons that share the finish label, and a progress bar. The only route to viewModel.register is the click listener on mBtnFinishRegister. The password field sets a hint and an inputType, and it gets a RegisterInputWatcher, but it has no imeOptions and no editor action listener. The keyboard's action key therefore falls through to the platform default, which at most closes the keyboard or moves the focus and never registers.

That matters more here than on a longer form, because this page has one field and one thing to do. The member types a password and then has to find a button that sits below the field, the rule texts and the disabled button. With the keyboard open, that button can lie underneath it, and the LinearLayout cannot scroll. The progress bar is the last child, so it is the view most likely to be covered while the request runs.

The central decision is when the keyboard may register. The class comment says the finish button shows only once something is typed, and the button itself starts as View.GONE. I could repeat that condition by testing whether the text is empty, but then two rules would exist and could drift apart. Instead I ask the button: if mBtnFinishRegister is visible and enabled, the keyboard may do what a tap would do. Any condition that later hides or disables the button then applies to the keyboard as well.

The button's state alone may not be enough while a registration is running. ButtonStateLambda receives isLoading and calls showLoading and hideLoading, and it probably adjusts the buttons too, but I do not want the keyboard to depend on that. The keyboard path therefore also requires that viewModel.isLoading.value is not true. I use "not true" rather than "equals false" because the LiveData may hold null before the first request, and null has to count as idle. The button's own click gets no such check, so when a tap registers stays as it is.

The editor action listener has to tell two sources apart. A soft keyboard reports IME_ACTION_DONE with a null event once the field asks for that action. A physical Enter key reaches the same listener as IME_NULL with a KeyEvent, and when the press is consumed the listener is called again for the release. Holding the key adds repeats. I accept an event only when its action is ACTION_DOWN and its repeatCount is 0, so one press of Enter makes at most one call to register.

Take "abcd1234" typed into the field, with the finish button showing and nothing loading. Today Done finds no listener, and register is not called. With the listener, actionId is IME_ACTION_DONE and event is null, so the press counts as a first press, the button is visible and enabled, and register receives "abcd1234". With a physical Enter key, the press registers the same string, and the release is consumed without a second call.

Now take an empty field on a fresh page. mBtnFinishRegister is still View.GONE, so Done must not register an empty password, and it does not. The listener still returns true in that case. Returning false would hand the key back to the platform, which could close the keyboard or move the focus although the member has not typed anything yet. Any action other than Done or Enter returns false and keeps its default handling.

Both routes should end in the same code, so the click listener and the keyboard both go through submitPassword. It closes the keyboard and then passes the text to register as it stands at that moment, still with no length check on this side. Closing the keyboard first uncovers the progress bar, and it also means that an error alert does not appear over an open keyboard. The member can tap the field to reopen the keyboard and correct the password, because the text is not cleared.

For arrival, the field requests focus at the end of onViewCreated and the keyboard is asked for in a posted runnable. The view is not attached to a window at that point, and showSoftInput needs an attached view, so the posting is necessary. If the window does not have focus yet, the platform may ignore the request, but the field keeps its focus and a tap opens the keyboard. I do this only when savedInstanceState is null, so that a rotation does not force the keyboard open on someone who had closed it.

Leaving needs a little care as well, since a keyboard opened by this page could otherwise stay up over the page that follows. onDestroyView looks like the natural place to close it, but by then the view has normally been removed from its container and windowToken is null. onPause runs while the field is still attached. Closing the keyboard on every pause would also close it on a rotation, so I limit this to the case where isRemoving is true.

For the short screen, I keep the column with its children in the same order and place it in a ScrollView, with full width and wrapped height. onCreateView already declares View as its return type, so the signature does not change, and the fields that the callback classes reach through the fragment keep their names and types. I leave the activity's soft input mode alone, because it belongs to the activity. Whether the manifest sets a mode that prevents resizing still has to be checked, since the scrolling helps with the keyboard only if the window shrinks.

Tests should pin down the listener above all. Done with the finish button visible calls register once with the typed text. Done with the button gone, disabled, or while isLoading is true calls it zero times and is still consumed. For Enter, a press, a repeat and a release together produce one call. A further case should check that a tap on the button still passes the text unchanged, and another that a page rebuilt from saved state does not ask for the keyboard.

@@ -8,15 +8,20 @@
  */
 package com.torlanix.module.login.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -36,7 +41,9 @@
 /**
  * Last registration step: the member of the verified cell phone ([ThirdPartyRegisterRouteData] in
  * the arguments) sets a password under the shop's password rules; the finish button shows only
- * once something is typed, and a finished registration logs the member in.
+ * once something is typed, and a finished registration logs the member in. The page can be
+ * completed from the keyboard alone: a new page opens with the password field focused, and Done
+ * or Enter registers whenever the finish button is offered and no registration is running.
  */
 class LoginRegisterFragment : AbstractLoginFragment() {
     lateinit var passwordInput: EditText
@@ -62,6 +69,9 @@
         passwordInput = EditText(ctx).apply {
             hint = getString(R.string.login_register_password_hint)
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            // The only field of the page, so its action key finishes the registration.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
         }
         passwordRulesDescription = TextView(ctx).apply { visibility = View.GONE }
         passwordLengthRule = TextView(ctx).apply { visibility = View.GONE }
@@ -71,15 +81,19 @@
         mBtnFinishRegister = Button(ctx).apply {
             text = getString(R.string.login_register_finish)
             visibility = View.GONE
-            // Sends the password as typed at click time, with no length check here.
-            setOnClickListener { viewModel.register(passwordInput.text.toString()) }
+            setOnClickListener { submitPassword() }
         }
         progress = ProgressBar(ctx).apply { visibility = View.GONE }
         passwordInput.addTextChangedListener(RegisterInputWatcher(this))
-        return LinearLayout(ctx).apply {
+        val column = LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
             listOf(passwordInput, passwordRulesDescription, passwordLengthRule, mBtnDisable, mBtnFinishRegister, progress)
                 .forEach { addView(it) }
+        }
+        // Scrolls, so that the finish button can be reached when the open keyboard leaves the page
+        // too little height.
+        return ScrollView(ctx).apply {
+            addView(column, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
     }
 
@@ -104,6 +118,16 @@
         // Loaded only after the observers are attached, so the rule reaches
         // PasswordLengthRuleLambda.
         viewModel.loadPasswordRule()
+        // A page rebuilt from saved state, after a rotation for example, does not ask for the
+        // keyboard again.
+        if (savedInstanceState == null) openPasswordKeyboard()
+    }
+
+    override fun onPause() {
+        // Done here and not in onDestroyView, where the field is normally off its window already
+        // and has no window token left to close the keyboard with.
+        if (isRemoving) closePasswordKeyboard()
+        super.onPause()
     }
 
     /** Where the login the tracking reports came from: this registration. */
@@ -118,6 +142,46 @@
 
     fun hideLoading() = ProgressBarManager.instance().hide()
 
+    /**
+     * Handles Done and Enter in the password field. Both are consumed even when nothing can be
+     * registered yet, so that the keyboard stays open and the focus stays in the field.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A physical Enter key comes as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // Enter is reported when pressed, while held and when released. Only the press counts.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && canSubmitFromKeyboard()) submitPassword()
+        return true
+    }
+
+    /** Whether the finish button is offered and no registration is running. */
+    private fun canSubmitFromKeyboard(): Boolean {
+        val isFinishOffered = mBtnFinishRegister.visibility == View.VISIBLE && mBtnFinishRegister.isEnabled
+        return isFinishOffered && viewModel.isLoading.value != true
+    }
+
+    /** Sends the password as typed at this moment, with no length check here. */
+    private fun submitPassword() {
+        // The open keyboard could cover the progress bar at the end of the page.
+        closePasswordKeyboard()
+        viewModel.register(passwordInput.text.toString())
+    }
+
+    private fun openPasswordKeyboard() {
+        passwordInput.requestFocus()
+        // Posted, because the keyboard opens only for a view that is attached to a window.
+        passwordInput.post { inputMethodManager().showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun closePasswordKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(passwordInput.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        passwordInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     companion object {
         // The value loginSource reports for logins that come from this registration.
         const val LOGIN_SOURCE = "Register"
